The camera controller can be turned with a single call, but it cannot be moved the same way. Callers must write into the public position vector themselves, and the code admits that such a write does not reach the camera until something else marks the view dirty. Moving relative to where the camera faces also requires each caller to fetch the axes and do the sums, and only two of the three axes can be read. The controller should support setting, shifting and locally moving the position so that the camera always picks up the change on the next view update.

The controller keeps two dirty flags. A rotation change, through addYaw or setRotation, sets transformDirty. updateTransform then rebuilds the rotation, copies rows 0 to 2 into axisX, axisY and axisZ, clears transformDirty and sets viewDirty. updateView calls updateTransform and, only when viewDirty is set, pushes the rotation and the translation taken from position into the M3G Camera, reads back the composite transform and inverts it into viewTransform. Everything that depends on the view, such as transformPoints and projectToScreenY, goes through updateView.

Position has no such path. It is a public Vector4, and the only way to move the camera is to write its components directly. The comment in updateView states the consequence: position is copied only when viewDirty is set, so changing position alone does not reach the camera. A caller that moves the camera without also rotating it leaves viewTransform describing the old position. transformPoints and projectToScreenY then keep projecting from the stale spot. This affects the screen row that Level derives from the far point in front of the camera.

The controller also gives no help with moving relative to its orientation. It offers getAxisY and getAxisZ, which refresh the axes before returning them, but there is no getAxisX. A caller that wants to strafe has to read the axisX field directly and hope updateTransform has already run. Forward motion needs the same three-component arithmetic at every call site.

I want three small entry points that all end by marking the view dirty. setPosition sets an absolute position. translate shifts the position by a world-space offset. moveLocal moves along the camera's own axes. A getAxisX accessor fills the gap beside the existing Y and Z accessors, with the same refresh-before-return behaviour.

For setPosition I follow the convention that setRotation already uses: Float.POSITIVE_INFINITY keeps the current value of that axis. A caller can then change only the height, or only the horizontal coordinates, without reading the other values back first. The w component of position is not touched and stays 1, because updateView only passes components 0 to 2 to setTranslation.

translate adds the three offsets and sets viewDirty. I let it return early when all three offsets are zero. Input code probably calls movement every frame whether or not a key is held, and an idle frame should not force a rebuild and inversion of the view. The comparison with 0f also treats negative zero as zero, so a scaled zero input does not defeat the check.

moveLocal takes forward, right and up amounts. It combines them with the axes as right times axisX, plus up times axisY, minus forward times axisZ, then hands the result to translate. Forward is along negative Z because the project already treats that as the viewing direction: Level builds its far point as position plus axisZ times the negated far distance. I keep to that convention rather than choosing a new one, so that "forward" here and the far point used for the horizon agree.

moveLocal reads the axes through getAxisX, getAxisY and getAxisZ, not the raw fields. Each accessor calls updateTransform first, so a rotation made earlier in the same frame is applied before the movement direction is worked out. Without that, a yaw followed by a step forward would step along the previous heading. updateTransform is overridden in CameraRig, and calling it through the accessors keeps that override in effect. The first call does the work and clears transformDirty, so the second and third calls skip the rebuild.

I considered making updateView always copy the position, removing the need for a flag. That would re-run setTransform, getCompositeTransform and invert on every call to transformPoints, including for views that have not changed. It would also change the behaviour that the existing comment documents. A second option is to compare position against a cached copy inside updateView. That adds state and a per-call comparison just to detect a write the controller could be told about directly. Marking viewDirty from the setters fits the flag scheme the class already uses for rotation.

Direct writes to the public position field stay possible, because Level reads camera.position and other code probably writes it. That path keeps its present behaviour. The comment in updateView must change: setPosition, translate and moveLocal now reach the camera, and only a raw field write still waits for something else to dirty the view. The field comment on the dirty flags must also mention that the position methods set viewDirty directly. A rotation is not needed for a new position, so there is no reason to go through transformDirty. I also put a short comment on the position field pointing callers at the methods.

As an example, take a camera with all rotation angles at zero. After updateTransform, axisX is (1, 0, 0), axisY is (0, 1, 0) and axisZ is (0, 0, 1). Start at the origin. Today, once updateView has run, writing position.components[2] = -2 and then calling transformPoints still transforms with a view built for the origin, because viewDirty is false. With the new methods, moveLocal(2, 0, 0) computes the offset 0·1 + 0·0 − 2·0 = 0 for x, 0 for y, and 0 + 0 − 2·1 = −2 for z. translate then moves position to (0, 0, −2) and sets viewDirty. The next updateView rebuilds viewTransform with the camera at z = −2.

As a second example, setPosition(Float.POSITIVE_INFINITY, 5, Float.POSITIVE_INFINITY) on a camera at (3, 1, −4) leaves x at 3 and z at −4, moves y to 5 and sets viewDirty. translate(0, 0, 0) on the same camera changes nothing and leaves viewDirty as it was.

A test should pin down the following. After any of the three position methods, transformPoints reflects the new position without a rotation change. moveLocal with identity rotation moves along negative Z for forward, positive X for right and positive Y for up. A yaw made just before moveLocal is honoured in the same call. The infinity sentinel keeps individual axes of setPosition. An all-zero translate does not set viewDirty. The existing callers are unaffected: the setProjection call from App, the pitch and yaw getters used by Billboard, and Level's use of getAxisY, getAxisZ, position, getFar and projectToScreenY.

@@ -15,11 +15,16 @@
 	public Vector4 axisX = new Vector4(1.0f, 0.0f, 0.0f, 0.0f);
 	public Vector4 axisY = new Vector4(0.0f, 1.0f, 0.0f, 0.0f);
 	public Vector4 axisZ = new Vector4(0.0f, 0.0f, 1.0f, 0.0f);
+	/**
+	 * Camera position in world space. Prefer setPosition, translate or moveLocal, which mark the
+	 * view dirty so the camera picks up the change.
+	 */
 	public Vector4 position = new Vector4(0.0f, 0.0f, 0.0f, 1.0f);
 	
 	/**
 	 * A rotation change sets transformDirty. updateTransform clears it and sets viewDirty, so the
-	 * view is rebuilt on the next updateView.
+	 * view is rebuilt on the next updateView. The position setters and movement methods set
+	 * viewDirty directly, since a new position needs no new rotation.
 	 */
 	public boolean transformDirty;
 	public boolean viewDirty;
@@ -56,8 +61,9 @@
 	public void updateView() {
 		updateTransform();
 		if (viewDirty) {
-			// Position is copied only when viewDirty is set, so changing position alone does not
-			// reach the camera.
+			// Position is copied only when viewDirty is set. setPosition, translate and moveLocal
+			// set it; writing the position field directly still does not reach the camera until
+			// something else marks the view dirty.
 			camera.setTransform(transform);
 			camera.setTranslation(
 				position.components[0], 
@@ -85,6 +91,24 @@
 		transformDirty = true;
 	}
 	
+	/**
+	 * Shifts the camera position by a world-space offset. A zero offset leaves the view as it is.
+	 */
+	public final void translate(float dx, float dy, float dz) {
+		if (dx == 0f && dy == 0f && dz == 0f) {
+			return;
+		}
+		position.components[0] += dx;
+		position.components[1] += dy;
+		position.components[2] += dz;
+		viewDirty = true;
+	}
+	
+	public final Vector4 getAxisX() {
+		updateTransform();
+		return axisX;
+	}
+	
 	public final Vector4 getAxisY() {
 		updateTransform();
 		return axisY;
@@ -150,12 +174,38 @@
 		transformDirty = true;
 	}
 	
+	/**
+	 * Sets the camera position; Float.POSITIVE_INFINITY keeps the current value of that axis.
+	 */
+	public final void setPosition(float x, float y, float z) {
+		position.components[0] = x == Float.POSITIVE_INFINITY ? position.components[0] : x;
+		position.components[1] = y == Float.POSITIVE_INFINITY ? position.components[1] : y;
+		position.components[2] = z == Float.POSITIVE_INFINITY ? position.components[2] : z;
+		viewDirty = true;
+	}
+	
 	public final float getPitch() {
 		return rotation.components[0];
 	}
 	
 	public final float getYaw() {
 		return rotation.components[1];
+	}
+	
+	/**
+	 * Moves the camera along its own axes. Forward runs along the negative Z axis, matching the
+	 * direction used for the far point, right along the X axis and up along the Y axis. Pending
+	 * rotation changes are applied before the direction is worked out.
+	 */
+	public final void moveLocal(float forward, float right, float up) {
+		final Vector4 ax = getAxisX();
+		final Vector4 ay = getAxisY();
+		final Vector4 az = getAxisZ();
+		translate(
+			ax.components[0] * right + ay.components[0] * up - az.components[0] * forward,
+			ax.components[1] * right + ay.components[1] * up - az.components[1] * forward,
+			ax.components[2] * right + ay.components[2] * up - az.components[2] * forward
+		);
 	}
 	
 	/**
